The notice bean holds five numbered reward video slots in each of the T_ and G_ groups and two numbered full video slots in the T_ group. Today the only way to reach a slot is through its own fixed getter or setter. Code that picks a slot at run time, such as rotating through reward slots, needs its own chain of branches over the names. That is repetitive, and a wrong number slips through silently.

The bean should let callers read and write these slots by number. Slot counts should be available to callers, and an out-of-range number should fail clearly rather than look like an unset slot. The JSON shape the bean is filled from, and every existing accessor, must stay exactly as they are.

The class is a plain holder. ADSDK fills it with gson.fromJson from a JSON string and then copies the ad type and the app, splash and reward values out through the named getters, one line per slot. The numbered slots are separate private fields: T_FULL_VIDEO01 and T_FULL_VIDEO02, T_REWARD_VIDEO_ID1 to T_REWARD_VIDEO_ID5, and G_REWARD_VIDEO_ID1 to G_REWARD_VIDEO_ID5. Each has its own getter and a setter that only assigns. Nothing relates these fields as members of a numbered series, so the bean cannot answer "give me reward slot n".

That becomes awkward when the slot number is a runtime value. Picking the next reward slot, retrying with another one, or looping over all of them means each caller writes its own switch or if-chain over the named getters. Nothing catches a number outside the range, so a caller written with five branches and a fallthrough to null treats slot 6 the same as an unset slot 5. The numbering already lives in the field names, so the bean is the natural owner of that mapping.

I want numbered accessors next to the named ones: getT_FULL_VIDEO(int) and setT_FULL_VIDEO(int, String) for the two T_ full video slots, getT_REWARD_VIDEO_ID(int) and setT_REWARD_VIDEO_ID(int, String) for the T_ reward slots, and getG_REWARD_VIDEO_ID(int) and setG_REWARD_VIDEO_ID(int, String) for the G_ reward slots. Each is a switch over the slot number that reads or writes the very same private field as the named accessor. A caller can mix the two styles freely. Setting slot 3 by number and reading it back with getT_REWARD_VIDEO_ID3 gives the same string.

I also want the slot counts as public static final ints, REWARD_VIDEO_SLOT_COUNT set to 5 and FULL_VIDEO_SLOT_COUNT set to 2. A caller can then loop from 1 to the count instead of hard-coding the number. Numbering starts at 1 because the field names start at 1 (ID1, VIDEO01). A zero-based index would put a second numbering scheme beside the first.

The obvious alternative, suggested by the repeated fields, is to replace them with arrays or lists. That would change what Gson reads. ADSDK parses server JSON into this class, and the keys in that JSON are probably the field names as they stand. An array field would expect a JSON array under a new key, and every existing notice would lose its slot values. The fields must stay exactly as declared. The numbered accessors are methods, and Gson works on fields, so they do not touch parsing. The two new constants are static, and Gson skips static fields by default, so they do not add JSON keys either.

For an out-of-range number I choose to throw IllegalArgumentException, not to return null. In this bean null already means "the setter was never called" or "the JSON had no such key". If slot 0 or slot 6 also returned null, a caller's off-by-one would look exactly like missing configuration and would be hard to spot. The setters throw for the same reason: quietly dropping a value on a bad slot would hide the same mistake. The messages say which kind of slot was wrong and give the number, for example "reward video slot out of range: 6" or "full video slot out of range: 3".

Example one. A caller holds slot = 3 and wants the T_ reward ID. Today it has to branch by hand and end up at getT_REWARD_VIDEO_ID3(). With the new lines, getT_REWARD_VIDEO_ID(3) hits case 3 and returns T_REWARD_VIDEO_ID3. If the JSON carried that key it is the parsed string, and otherwise it is null, the same as the named getter.

Example two. A caller loops with a wrong bound and asks for slot 6 on the G_ group. Today a hand-written chain without a matching branch would probably return null or fall to some default. With the new lines, getG_REWARD_VIDEO_ID(6) reaches the default branch and throws IllegalArgumentException with "reward video slot out of range: 6". Likewise, getT_FULL_VIDEO(3) throws "full video slot out of range: 3". Negative numbers and 0 go the same way, because the switches only list 1 to 5 and 1 to 2.

The G_ group has no full-video fields, and the existing comment above the G_ accessors already says so. I add no numbered full-video accessor for G_, since there is nothing for it to read. That comment stays true as written. Two other comments do become false. The file header says each field has a getter and setter with no checks at all, and the comment above the T_ accessors says every T_ accessor overwrites or returns a single field. The numbered accessors check the slot and choose among fields. I reword both comments so the unchecked, single-field behaviour is attributed to the named accessors, and the header mentions that the numbered slots can also be reached by number.

The constants sit right after the AdType accessors, just before the T_ field declarations they describe. Each numbered accessor pair goes directly after the last named accessor of its series. The full-video pair follows setT_FULL_VIDEO02, the T_ reward pair follows setT_REWARD_VIDEO_ID5, and the G_ reward pair follows setG_REWARD_VIDEO_ID5 at the end of the class. This keeps each series and its numbered form together.

Nothing else changes. The named getters and setters keep their names and bodies, so every call in ADSDK compiles and returns what it returns now. The new method names differ from the existing ones: getT_REWARD_VIDEO_ID has no trailing digit and takes an int, so it neither clashes with nor overloads the numbered-name methods in a confusing way. AdType, the id, time and version fields, and their accessors stay untouched. The ad type still selects nothing inside the bean, and I do not add any rule that ties it to a group.

A test should pin several things down. For every slot from 1 to REWARD_VIDEO_SLOT_COUNT, setting by number and reading by name must give the same value, and so must the reverse, for both T_ and G_. The same goes for full video slots 1 and 2. Setting one slot by number must leave the others null. Slots 0, -1 and count plus one must throw IllegalArgumentException from both getters and setters, and a failed set must leave the fields unchanged. Finally, parsing a JSON string with Gson should fill the same fields as before and produce no extra keys when serialised. That last check confirms the static constants stay out of the JSON.

@@ -2,8 +2,9 @@
  * Holds one notice record made of an id, a time and a version string, plus an integer ad type and
  * two groups of ad identifier strings. The identifiers are split into a T_ group with app, splash,
  * two full-video and five reward slots, and a G_ group with app, splash and five reward slots.
- * Each field has a getter and setter that store and return the value as given, with no checks or
- * conversions.
+ * Each field has a named getter and setter that store and return the value as given, with no checks
+ * or conversions. The numbered full-video and reward slots can also be read and written by slot
+ * number, starting at 1; a number outside the slot count throws IllegalArgumentException.
  */
 package com.pelletro.quick_desktop.AD.Bean;
 
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Number of numbered reward video slots in each of the T_ and G_ groups.
+     */
+    public static final int REWARD_VIDEO_SLOT_COUNT = 5;
+
+    /**
+     * Number of numbered full video slots in the T_ group.
+     */
+    public static final int FULL_VIDEO_SLOT_COUNT = 2;
+
+    /**
      * 天投APPID
      */
     private String T_APPID;
@@ -147,8 +158,9 @@
 
 
     /**
-     * Every T_ accessor below follows the same pattern: the setter overwrites the single field,
-     * and the getter returns it unchanged.
+     * Every named T_ accessor below follows the same pattern: the setter overwrites the single
+     * field, and the getter returns it unchanged. The numbered accessors pick that same field by
+     * slot number.
      */
     public String getT_APPID() {
         return T_APPID;
@@ -182,6 +194,34 @@
         this.T_FULL_VIDEO02 = value;
     }
 
+    /**
+     * Returns the T_ full video ID for slot 1 to FULL_VIDEO_SLOT_COUNT, the same value as the
+     * matching named getter. Any other slot throws IllegalArgumentException.
+     */
+    public String getT_FULL_VIDEO(int slot) {
+        switch (slot) {
+            case 1:
+                return T_FULL_VIDEO01;
+            case 2:
+                return T_FULL_VIDEO02;
+            default:
+                throw new IllegalArgumentException("full video slot out of range: " + slot);
+        }
+    }
+
+    public void setT_FULL_VIDEO(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.T_FULL_VIDEO01 = value;
+                break;
+            case 2:
+                this.T_FULL_VIDEO02 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("full video slot out of range: " + slot);
+        }
+    }
+
     public String getT_REWARD_VIDEO_ID1() {
         return T_REWARD_VIDEO_ID1;
     }
@@ -223,6 +263,49 @@
     }
 
     /**
+     * Returns the T_ reward video ID for slot 1 to REWARD_VIDEO_SLOT_COUNT, the same value as the
+     * matching named getter. Any other slot throws IllegalArgumentException.
+     */
+    public String getT_REWARD_VIDEO_ID(int slot) {
+        switch (slot) {
+            case 1:
+                return T_REWARD_VIDEO_ID1;
+            case 2:
+                return T_REWARD_VIDEO_ID2;
+            case 3:
+                return T_REWARD_VIDEO_ID3;
+            case 4:
+                return T_REWARD_VIDEO_ID4;
+            case 5:
+                return T_REWARD_VIDEO_ID5;
+            default:
+                throw new IllegalArgumentException("reward video slot out of range: " + slot);
+        }
+    }
+
+    public void setT_REWARD_VIDEO_ID(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.T_REWARD_VIDEO_ID1 = value;
+                break;
+            case 2:
+                this.T_REWARD_VIDEO_ID2 = value;
+                break;
+            case 3:
+                this.T_REWARD_VIDEO_ID3 = value;
+                break;
+            case 4:
+                this.T_REWARD_VIDEO_ID4 = value;
+                break;
+            case 5:
+                this.T_REWARD_VIDEO_ID5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("reward video slot out of range: " + slot);
+        }
+    }
+
+    /**
      * The G_ accessors mirror the T_ ones, but this group has no full-video fields, so callers
      * reading full-video slots only get them from the T_ group.
      */
@@ -281,4 +364,47 @@
     public void setG_REWARD_VIDEO_ID5(String value) {
         this.G_REWARD_VIDEO_ID5 = value;
     }
+
+    /**
+     * Returns the G_ reward video ID for slot 1 to REWARD_VIDEO_SLOT_COUNT, the same value as the
+     * matching named getter. Any other slot throws IllegalArgumentException.
+     */
+    public String getG_REWARD_VIDEO_ID(int slot) {
+        switch (slot) {
+            case 1:
+                return G_REWARD_VIDEO_ID1;
+            case 2:
+                return G_REWARD_VIDEO_ID2;
+            case 3:
+                return G_REWARD_VIDEO_ID3;
+            case 4:
+                return G_REWARD_VIDEO_ID4;
+            case 5:
+                return G_REWARD_VIDEO_ID5;
+            default:
+                throw new IllegalArgumentException("reward video slot out of range: " + slot);
+        }
+    }
+
+    public void setG_REWARD_VIDEO_ID(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.G_REWARD_VIDEO_ID1 = value;
+                break;
+            case 2:
+                this.G_REWARD_VIDEO_ID2 = value;
+                break;
+            case 3:
+                this.G_REWARD_VIDEO_ID3 = value;
+                break;
+            case 4:
+                this.G_REWARD_VIDEO_ID4 = value;
+                break;
+            case 5:
+                this.G_REWARD_VIDEO_ID5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("reward video slot out of range: " + slot);
+        }
+    }
 }
